The instance getters on SchemaColumns cover columns 31 and up, but with gaps: 32, 43, 59 through 68, and 72 have no getter. Code that goes through SchemaColumns.instance, as several dialogs and rows already do, cannot reach those columns and has to switch to the static fields. For example, the getFallbackStrings value and the getRateReviewSecondary value are only reachable that way. Please make every column from 31 through 73 available through the instance, just as its neighbours are. Existing calls through fields or getters must keep working and return the same objects.

The class builds 73 StringResource columns once, in its static block, from StringResources accessors called with ResourceScope.instance. Every column can be read in one way, as a public static final field. A subset can also be read a second way, through an instance getter on the singleton. The header comment says thirty getters return a subset. The comment above getSchemaColumn41 spells out the boundary. Getters exist only for columns 31 and up, and they skip 32, 43, 59 to 68, and 72.

Callers use both routes. Some Kotlin code writes SchemaColumns.instance.getSchemaColumn35() and getSchemaColumn54(). Other code reads SchemaColumns.schemaColumn35, schemaColumn70 and the like directly. So the instance route is a real, used convention and not a leftover. The trouble is that above column 30 the convention has holes. A caller that prefers the instance path for columns 31 to 73 can use it for 30 of those 43 columns. For the other 13 it must drop back to the field syntax. Nothing about those 13 columns explains this. Column 42 has a getter and column 43 next to it does not. Columns 58 and 69 have getters and the ten columns between them do not. The getRateReview family is split too: Quaternary (41), Primary (47) and Tertiary (73) have getters, but Secondary (64) does not.

The wanted outcome is a complete instance surface for 31 through 73. I plan to add thirteen getters, one each for columns 32, 43, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68 and 72. Each follows the existing shape exactly: public final, returning the static field of the same number, with no extra logic. After that there are 43 getters, and they cover every column from 31 up to 73 with no gaps.

I considered one alternative: a single lookup method that takes a column number and returns the matching field. It would be fewer lines. But it trades compile-time errors for runtime ones, because a caller passing 74 or 0 would only fail when run. It would also bring a range check and a new exception message into a class that currently has neither. Worse, it would be a third way to reach a column, not a completion of the second. The per-column getters match how the file and its callers already work, and the Kotlin side can keep writing instance.getSchemaColumnNN() for any number it needs.

I also considered extending the getters down to columns 01 through 30. I am leaving that out. The comment on getSchemaColumn31 calls it the lowest-numbered column that has a getter, and the existing split at 31 is consistent. The gap the task names is the set of holes above that line, not the line itself. Adding 30 more getters would triple the size of the change for columns nobody reaches through the instance today.

I will place each new getter next to a neighbour so the additions are easy to find. Getters in this class are not in numeric order; 41, 70, 71 and 69 come first, for instance. Re-sorting them would touch every getter and serve nothing, so I am not doing it. Getter 72 goes right after getSchemaColumn71. The run from 59 to 68 goes after getSchemaColumn57, which sits just below getSchemaColumn58. Getter 32 follows getSchemaColumn31, and getter 43 follows getSchemaColumn42.

The file annotates some getters with the accessor they come from, mainly the ones whose origin is hard to guess from the order. I will follow that practice for the two new ones where it helps. getSchemaColumn64 will note that it returns the value from getRateReviewSecondary, so the four getRateReview getters are documented alike. getSchemaColumn43 will note getFallbackStrings. The rest get no comment, like most of their neighbours.

Three comments become false and must be fixed. The header's "Thirty getters return a subset of these columns" becomes a statement that forty-three getters cover columns 31 to 73, and that columns 01 to 30 are reached only through the fields. The comment above getSchemaColumn41 loses its list of skipped columns. It will say instead that every column from 31 through 73 has a getter and that 01 to 30 are static-field only, and it keeps the note about getRateReviewQuaternary. The comment on getSchemaColumn42 currently ends with "Column 43, filled from getFallbackStrings, has no getter". That sentence goes, and the information moves to getSchemaColumn43's own comment. The comment on getSchemaColumn31 and the static block's remark that 70 and 71 are reachable through getters both stay true, so I leave them alone.

Here is a concrete case. Today, SchemaColumns.instance.getSchemaColumn64() does not compile, and the only way to get the getRateReviewSecondary value is SchemaColumns.schemaColumn64. With the new getter, the instance call compiles and returns that same object, the one assigned once in the static block. A second case is column 43. SchemaColumns.schemaColumn43 yields the getFallbackStrings value today and still will, and SchemaColumns.instance.getSchemaColumn43() will now yield the identical reference. The existing call instance.getSchemaColumn35() still returns the getColumn35 value. SchemaColumns.schemaColumn70 still returns the getStringsTertiary value. Nothing about the fields or the old getters moves.

On edge cases, the new getters run no StringResources calls, so they cannot change when lookups happen or what scope they use. If the static block throws, the class is still unusable as a whole, and the new getters share that fate exactly like the old ones. The instance field is created before the static block, as the comment on it warns. That does not matter here, because no code in the class calls the getters while class initialization is still running. settingsLabel keeps resolving on each call. No field names or signatures change, so every existing use that compiles today still compiles.

A test should confirm identity and completeness. For each of the thirteen new getters, it should assert that the instance getter returns the same reference as the static field with the same number. It should also use reflection over SchemaColumns to check that a getSchemaColumnNN method exists for every NN from 31 through 73, and that the total count of such getters is 43. That count guards against getters being added outside columns 31 to 73. It also keeps the header comment honest.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 73 StringResource values once per class load, by calling StringResources
  * accessors with the shared ResourceScope.instance. The values are exposed both as public static
  * fields and through getters on a singleton. The static block runs after instance is created and
- * assigns every column once, in numeric order. Thirty getters return a subset of these columns.
+ * assigns every column once, in numeric order. Forty-three getters cover columns 31 to 73; columns
+ * 01 to 30 are reached only through the fields.
  * settingsLabel is the only lookup done on each call rather than at load, and both routes to a
  * column return the same object.
  */
@@ -102,9 +103,8 @@
 
    /**
     * These are instance methods over static fields, so every instance returns the same values.
-    * Getters exist only for columns 31 and up, and they skip 32, 43, 59 to 68, and 72; those
-    * columns and 01 to 30 are read through the static fields. This one returns the value from
-    * getRateReviewQuaternary.
+    * Every column from 31 through 73 has a getter; columns 01 to 30 are read through the static
+    * fields only. This one returns the value from getRateReviewQuaternary.
     */
    public final StringResource getSchemaColumn41() {
       return schemaColumn41;
@@ -118,6 +118,10 @@
       return schemaColumn71;
    }
 
+   public final StringResource getSchemaColumn72() {
+      return schemaColumn72;
+   }
+
    public final StringResource getSchemaColumn69() {
       return schemaColumn69;
    }
@@ -180,6 +184,49 @@
       return schemaColumn57;
    }
 
+   public final StringResource getSchemaColumn59() {
+      return schemaColumn59;
+   }
+
+   public final StringResource getSchemaColumn60() {
+      return schemaColumn60;
+   }
+
+   public final StringResource getSchemaColumn61() {
+      return schemaColumn61;
+   }
+
+   public final StringResource getSchemaColumn62() {
+      return schemaColumn62;
+   }
+
+   public final StringResource getSchemaColumn63() {
+      return schemaColumn63;
+   }
+
+   /**
+    * Returns the value filled from getRateReviewSecondary.
+    */
+   public final StringResource getSchemaColumn64() {
+      return schemaColumn64;
+   }
+
+   public final StringResource getSchemaColumn65() {
+      return schemaColumn65;
+   }
+
+   public final StringResource getSchemaColumn66() {
+      return schemaColumn66;
+   }
+
+   public final StringResource getSchemaColumn67() {
+      return schemaColumn67;
+   }
+
+   public final StringResource getSchemaColumn68() {
+      return schemaColumn68;
+   }
+
    public final StringResource getSchemaColumn44() {
       return schemaColumn44;
    }
@@ -235,12 +282,22 @@
       return schemaColumn31;
    }
 
-   /**
-    * Returns the value filled from getFallbackResource2. Column 43, filled from
-    * getFallbackStrings, has no getter.
+   public final StringResource getSchemaColumn32() {
+      return schemaColumn32;
+   }
+
+   /**
+    * Returns the value filled from getFallbackResource2.
     */
    public final StringResource getSchemaColumn42() {
       return schemaColumn42;
+   }
+
+   /**
+    * Returns the value filled from getFallbackStrings.
+    */
+   public final StringResource getSchemaColumn43() {
+      return schemaColumn43;
    }
 
    /**
